The clock checks in the timing probe only print a line. Code that runs them cannot learn whether the clock stood still, moved on or stepped back, nor by how many milliseconds, so a clock that jumps back during a run is easily missed. Let a probe keep a tally of its check results, with the latest difference and the largest step in each direction, readable from the package and clearable for a new run. What a check prints and what it records must rest on the same single clock reading. The message texts stay as they are.

The four checks, verifyTime, verifyClock, verifyTicks and verifyElapsed, share one shape. Each stores the clock in t0, asks whether a fresh call to System.currentTimeMillis is below t0, and if not, asks with another fresh call whether the clock equals t0. Whatever they find goes to System.out and nowhere else. All four return void and store nothing, so once the line is printed the finding is gone as far as the program is concerned.

That is a poor fit for a probe. The interesting question is rarely what one check saw, but whether the clock misbehaved at any point in a run, and how badly. The size of the jump is never even computed: the comparisons only give a direction. A step back of one millisecond and one of an hour lead to the same branch and the same message, and a caller has no way to tell them apart.

There is a second weakness that matters as soon as results are kept. The two conditions do not look at the same moment, because each calls the clock again. A check can therefore make up to three readings, and the two tests can disagree about what happened. If I added counters beside the existing tests and took another reading for the difference, the stored number could contradict the printed message.

Take t0 as 1000, with the next readings being 1000 and then 998. Under the present lines the first test asks whether 1000 is below 1000 and fails. The second asks whether 998 equals 1000 and fails as well. The clock has just gone back by two milliseconds, yet the branch meant for that case is already behind us, and the check goes on to whatever is left after both tests.

With the new lines there is one reading after t0. If it is 1000, drift is 0, the check takes the second branch and unchangedCount goes up by one. If it is 998, drift is -2, the check takes the first branch, backwardCount goes up by one and largestStepBack becomes 2 if it was smaller. In both cases the printed branch and the stored result agree, because both come from the same value.

So I put the reading and the bookkeeping into one private method, measureDrift, which takes t0, subtracts it from a single clock reading, updates the tally and returns the difference. Each check then branches on the sign of that returned value. The reading is the first thing the method does, so the bookkeeping does not stretch the interval being measured; the only extra cost before it is one method call.

I considered folding the four checks into one shared method that also prints. The code invites it, since the visible logic is the same in each. But every check holds its own message expressions, and passing them into a helper would mean evaluating them before the outcome is known, or adding more machinery to avoid that. Leaving the print statements where they stand keeps the texts untouched and limits the shared part to the measurement.

Another option is to have the checks return the difference instead of void. That would serve a caller who runs one check, but anyone who runs several would have to build the same tally by hand. It would also alter the signature of existing methods, and already compiled callers would then fail to link. A tally held by the probe answers both needs while the checks remain void, and getLastDrift still gives the result of the single most recent check.

For the tally I keep three counts, one per outcome, plus the last difference and the largest step each way. The step back is stored as a positive size, so a reader does not have to remember that the smaller of two negative numbers is the worse one. Math.max over the negated drift does that. The total number of checks is the sum of the three counts, so I derive it in getCheckCount rather than hold a fourth counter that could fall out of step.

One ambiguity needs an answer: getLastDrift gives 0 both when the last check saw no movement and when no check has run since the start or the last clearing. I do not want a magic number for the second case, since any long could in principle be a real difference. getCheckCount separates the two, being 0 only when nothing has been recorded, and the comment on getLastDrift says so.

The one behaviour a caller may notice in the output is the choice of message at a millisecond boundary. With t0 at 1000 and later readings of 1000 and 1001, the present lines fail both tests, while the new ones judge by the first reading alone and report an unchanged clock. That is the price of a single reading, and I think it is the right one: the message now describes one moment rather than a mix of two.

Visibility follows the checks themselves. They are package-private, so the getters and resetReadings are too, and only measureDrift is private, because calling it with an arbitrary t0 would spoil the tally. The fields belong to the instance, so two probes never mix their results. The implicit constructor is still there, and a new probe starts with everything at zero without any set-up code.

I am not making the counters safe for several threads. An increment on a plain int can be lost if two threads run checks on the same probe, and a reader in another thread might see an old value. Each thread can hold its own probe cheaply, so a lock around every reading seems too much for a timing class. Whether any caller shares a probe between threads probably still deserves a quick look.

A test cannot steer System.currentTimeMillis here, so it should pin what holds for any clock. On a new probe all getters give 0. After running each of the four checks once, getCheckCount is 4, which proves that every one of them records. The sign of getLastDrift must match the count that rose with the latest check, and neither largest step may be negative. After resetReadings everything is 0 again, and one further check brings the total to 1.

@@ -5,6 +5,14 @@
 import shield.text.text.text.StringDecoder;
 
 public class TimingProbe {
+
+    // Results of the clock checks since creation or the last reset.
+    private int backwardCount;
+    private int unchangedCount;
+    private int forwardCount;
+    private long lastDrift;
+    private long largestStepBack;
+    private long largestStepForward;
 
     public static void printBanner(String[] argv) {
         System.out.println(StringDecoder.decode(""
@@ -26,11 +34,12 @@
 
     void verifyTime() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(
-                StringDecoder.decode(""
-                                   , ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long drift = measureDrift(t0);
+        if (drift < 0) {
+            System.out.println(
+                StringDecoder.decode(""
+                                   , ""));
+        } else if (drift == 0) {
             System.out.println(
                 StringDecoder.decode(""
                                    , ""));
@@ -43,11 +52,12 @@
 
     void verifyClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(
-                StringDecoder.decode(""
-                                   , ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long drift = measureDrift(t0);
+        if (drift < 0) {
+            System.out.println(
+                StringDecoder.decode(""
+                                   , ""));
+        } else if (drift == 0) {
             System.out.println(
                 StringDecoder.decode(""
                                    , ""));
@@ -60,11 +70,12 @@
 
     void verifyTicks() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(
-                StringDecoder.decode(""
-                                   , ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long drift = measureDrift(t0);
+        if (drift < 0) {
+            System.out.println(
+                StringDecoder.decode(""
+                                   , ""));
+        } else if (drift == 0) {
             System.out.println(
                 StringDecoder.decode(""
                                    , ""));
@@ -77,19 +88,75 @@
 
     void verifyElapsed() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(
-                StringDecoder.decode(""
-                                   , ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(
-                StringDecoder.decode(""
-                                   , ""));
-        } else {
-            System.out.println(
-                StringDecoder.decode(""
-                                   , ""));
-        }
+        long drift = measureDrift(t0);
+        if (drift < 0) {
+            System.out.println(
+                StringDecoder.decode(""
+                                   , ""));
+        } else if (drift == 0) {
+            System.out.println(
+                StringDecoder.decode(""
+                                   , ""));
+        } else {
+            System.out.println(
+                StringDecoder.decode(""
+                                   , ""));
+        }
+    }
+
+    /**
+     * Reads the clock once, records how far it is from t0 and returns
+     * that difference in milliseconds (negative if the clock went back).
+     */
+    private long measureDrift(long t0) {
+        long drift = System.currentTimeMillis() - t0;
+        lastDrift = drift;
+        if (drift < 0) {
+            backwardCount++;
+            largestStepBack = Math.max(largestStepBack, -drift);
+        } else if (drift == 0) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+            largestStepForward = Math.max(largestStepForward, drift);
+        }
+        return drift;
+    }
+
+    /** Number of checks that saw the clock go back. */
+    int getBackwardCount() { return backwardCount; }
+
+    /** Number of checks that saw the clock stand still. */
+    int getUnchangedCount() { return unchangedCount; }
+
+    /** Number of checks that saw the clock move on. */
+    int getForwardCount() { return forwardCount; }
+
+    /** Number of all checks recorded. */
+    int getCheckCount() {
+        return backwardCount + unchangedCount + forwardCount;
+    }
+
+    /**
+     * Difference seen by the latest check, in milliseconds. Also 0 if
+     * nothing is recorded yet; getCheckCount() tells the two apart.
+     */
+    long getLastDrift() { return lastDrift; }
+
+    /** Largest step back in milliseconds, as a positive size, or 0. */
+    long getLargestStepBack() { return largestStepBack; }
+
+    /** Largest step forward in milliseconds, or 0. */
+    long getLargestStepForward() { return largestStepForward; }
+
+    /** Forgets all recorded results, so that a new run starts at zero. */
+    void resetReadings() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        lastDrift = 0;
+        largestStepBack = 0;
+        largestStepForward = 0;
     }
 
     Date createMoment() { return new Date(); }
